When the entry form closes, the soft keyboard can be left behind. Hiding the form only changes its visibility, and pressing back only moves the focus, so a practitioner who was typing in a field may still have the keyboard covering the part of the screen they return to, and must dismiss it by hand. The keyboard should go away when the form is hidden and when back is handled, provided the user was working inside the form. A keyboard in use by another part of the screen must stay open.

The form leaves the user's attention in two ways. The shown stream can emit false, in which case the subscriber sets root.isVisible and does nothing else. Or onBackPressed runs, in which case layoutTop.requestFocus() takes the focus away from whatever field held it. Neither path says anything to the input method, and Android does not promise to close the keyboard just because the view being edited loses focus or disappears. So whether the keyboard goes away is left to chance, and on a form that exists for typing that matters.

The request therefore has to be explicit: fetch InputMethodManager from a view's context and call hideSoftInputFromWindow with that view's window token. Both paths need the same thing, so I want one private function that takes the form's root, and I call it from each. I pass 0 as the flags, because the other hide flags make the request conditional on how the keyboard was opened, and here it should close either way.

The request should not be unconditional, though. The shown stream can emit false when the form is already hidden, for instance as an initial value, and the user may be typing in some other field of the same window at that moment. The window token is shared by everything in the window, so a blind hide would close that other field's keyboard. Asking the root for findFocus() settles it: it returns the focused view only when that view is the root or sits beneath it, and null otherwise. Null means the keyboard is not the form's business, and the function returns.

Order matters in the subscriber. A view that becomes GONE gives up its focus, and so do the views inside it. If I set the visibility first and checked afterwards, findFocus() would normally find nothing and the keyboard would stay. The check has to come before root.isVisible is assigned. In onBackPressed it also comes first, for a related reason: once layoutTop has taken the focus, the answer describes where the focus went and no longer where the user was typing.

Take a practitioner typing in a field when the stream emits false. Today root.isVisible becomes false and that is all. With the change, findFocus() returns the field, its window token goes to hideSoftInputFromWindow, and then the root is hidden. Now take the same false while the focus is in a field outside the form. findFocus() gives null, the keyboard is untouched, and the root is hidden exactly as before. When the stream emits true, only the visibility is set, so opening the form neither closes nor raises a keyboard.

The function takes the root as an argument and does not read viewBinding. The subscription is made while the binding is still being set up inside apply, before the assignment to viewBinding has completed. If the stream delivers a value straight away, reading the lateinit property there would throw. Inside the subscriber the root is already at hand from the binding, and onBackPressed can pass viewBinding.root, which it depends on already through layoutTop. I also return early when the focused view has no window token, since a detached view has no window to hide the keyboard from.

For callers the shape is the same. NotesController calls onBackPressed() with no arguments, and that still works and still ends by focusing layoutTop. The one difference it gets is that the keyboard closes when the focus was in the form. The constructor is untouched, so tests that create the fragment directly to have it injected are unaffected. The only new imports are Context and InputMethodManager, both from the platform.

A test should pin down four cases with a field focused and the keyboard open: a false from the stream closes it, a back press closes it and leaves layoutTop asked for focus, a false with the focus outside the form leaves it open, and a true leaves it open. The third is the one most easily broken later, by someone who drops the focus check as needless. The first guards the ordering, because swapping the two statements in the subscriber would look harmless and quietly bring the leftover keyboard back.

@@ -4,10 +4,14 @@
  * helper with addDisposable. It then shows or hides the root from the shown stream, fades the tags
  * container in or out as the tag list turns empty or non-empty, and forwards clear-all clicks to
  * the controller. viewBinding is only assigned inside createAndBindView.
+ * The soft keyboard is closed when the shown stream hides the form and when onBackPressed runs,
+ * in both cases only if a view inside the form holds the focus.
  */
 package com.cyrenix.app.ui.android.fragments.practitioner
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import com.jakewharton.rxbinding2.view.RxView
 import com.valvovex.apps.android.cyrenix.R
@@ -59,6 +63,11 @@
             )
 
             subscribeHelperMainThread(viewModel.getShownStream()) {
+                // Has to come before the visibility change: a hidden view gives up its focus, and
+                // the form could then no longer tell that the keyboard was its own.
+                if (!it) {
+                    hideKeyboardFromForm(root)
+                }
                 root.isVisible = it
             }
 
@@ -79,10 +88,33 @@
         return viewBinding.root
     }
 
+    /**
+     * Ends editing in the form: closes the soft keyboard if the form was using it, then moves the
+     * focus to the top layout.
+     */
     fun onBackPressed() {
+        // Checked before the focus moves, so that it reflects where the user was typing.
+        hideKeyboardFromForm(viewBinding.root)
+
         // Moves focus to the top layout, which takes it away from whichever view inside the form
         // held it.
         viewBinding.layoutTop.requestFocus()
     }
 
+    /**
+     * Closes the soft keyboard if formRoot or a view inside it holds the focus. Otherwise an open
+     * keyboard belongs to another part of the screen and is left alone.
+     *
+     * The root is a parameter because the shown stream may emit while createAndBindView is still
+     * running, before viewBinding is assigned.
+     */
+    private fun hideKeyboardFromForm(formRoot: View) {
+        val focusedView = formRoot.findFocus() ?: return
+        val focusedWindowToken = focusedView.windowToken ?: return
+
+        val inputMethodManager = focusedView.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedWindowToken, 0)
+    }
+
 }
